A host screen cannot tell the feed player to stay quiet for a while, for example when a sheet covers the list. Any scroll or new center item starts a video again. Let the host hold playback: the current video stops, nothing starts during the hold, including a first start still awaiting permission, and lifting the hold immediately plays the centered item. Default behaviour stays unchanged.

The center-line callback takes a position, asks playUrlCallback for an entity, and goes on to playback whenever currentEntity differs from that entity or scroll is true. Nothing in that condition reflects what the host wants at the moment. Even if the host pauses the player, the next scroll report satisfies the condition and playback starts over. That is right for an ordinary feed, but wrong while something covers the list, so the helper needs a hold that outlasts individual reports.

I want a private flag, playSuspended, with suspendPlay and restorePlay around it. The isScrollCheck lambda looks like a possible hook, but its name suggests it only chooses a kind of detection; bending it into an off switch would be guesswork and would not stop a video already running. Making playUrlCallback return null during the hold would push the bookkeeping into every host, and it would do nothing about a start that is already waiting. The flag is phrased negatively so that its resting value is false, which leaves a host that never uses the hold with the same path through the callback.

Two points need the check. At the top of the callback, returning early means a held report neither looks up an entity nor gets as far as asking the guard, so no permission request is spent on a video nobody can see. That alone is not enough: the header says the first start waits for PlaybackGuard.guard, and its answer may arrive after the hold begins. startPlayer therefore checks the flag as well, before it touches the player. suspendPlay sets the flag first and then goes through the existing release, which probably also forgets the current entity; restorePlay depends on that, because otherwise the centered item would count as unchanged and be left alone.

Take a feed playing entity A, with a report arriving for entity B and scroll false. Today A != B is true, so the callback moves on to playing B. With the hold on, the same report returns before playUrlCallback is invoked. When restorePlay runs, it clears the flag and calls manualCheckItem; if B is at the center and currentEntity is null, the condition is true and B goes down the usual path. A report for A with scroll true behaves the same way: it passes the condition today and is ignored during the hold.

Calling either function twice in a row is harmless, since each returns when the flag already has the wanted value. The header comment says that a new entity or any scroll event starts playback, so it has to mention the hold. Tests should pin down that held reports never invoke playUrlCallback, that a late guard approval starts nothing, and that restoring plays the centered item once. It still has to be checked that the line check reports an item again when asked manually without any movement, and that a host calling resume during the hold does not revive a released player.

@@ -4,7 +4,8 @@
  * The center-line callback maps a position to a PlayUrlEntity: a new entity, or any scroll event,
  * starts playback; the same entity is left alone; no entity releases playback. The first start
  * waits for PlaybackGuard.guard, and later starts run only while PlaybackGuard.isAllowed() is
- * true. currentEntity and initStarted are shared between that callback and release, and clear()
+ * true. While playback is suspended, reports are ignored and nothing starts until it is restored.
+ * currentEntity and initStarted are shared between that callback and release, and clear()
  * ends the helper's use.
  */
 package cn.org.dalrifen.solterex.home.player
@@ -41,6 +42,10 @@
     // 中线检测
     private val centerLineCheck: FeedCenterLineCheck = FeedCenterLineCheck(recyclerView, offset,
             { checkScroll() }, { _, position, scroll ->
+        if (playSuspended) {
+            // 挂起期间 忽略中线检测结果
+            return@FeedCenterLineCheck
+        }
         playUrlCallback.invoke(position)?.let { entity ->
             if (currentEntity != entity || scroll) {
                 // 还没开始播放 或者需要切换 play url
@@ -79,8 +84,33 @@
         return isScrollCheck()
     }
 
+    // 是否挂起播放
+    private var playSuspended = false
+
+    // 挂起播放 停止当前播放 并且在恢复之前不再开始新的播放
+    fun suspendPlay() {
+        if (playSuspended) {
+            return
+        }
+        playSuspended = true
+        release()
+    }
+
+    // 解除挂起 并立即检测中线上的 item
+    fun restorePlay() {
+        if (!playSuspended) {
+            return
+        }
+        playSuspended = false
+        manualCheckItem()
+    }
+
     // 开始播放
     private fun startPlayer(view: RecyclerView, position: Int, entity: PlayUrlEntity) {
+        // The guard may answer after playback was suspended, so the flag is checked here as well.
+        if (playSuspended) {
+            return
+        }
         // 开始播放
         if (player == null) {
             // playerProvider lets callers supply the player; otherwise a default player is built
